A saved city is marked as the default one row at a time, and nothing keeps that flag unique. When a user picks a new default, the old row keeps its flag unless something clears it. The city list then goes on opening with the earlier city, because only the first default row in table order is moved to the front. I want one call that makes a given city, by its code, the only default and leaves the others unmarked. I also want a plain way to fetch the current default row. An unknown code must not wipe out the existing default.

Today the class gives two static helpers. queryCityManageSQL finds one row by cityCode. findAllData loads every row, returns the list as it is if the first row is already default, and otherwise moves the first default row it finds to index 0. The only way to touch the flag is setIsDefault, and its own comment says it changes just this object while other rows keep their own flag. The code that creates the home city sets the flag on a fresh row and saves it. Nothing anywhere in this class clears the flag on the rows that already had it.

That is the gap. Suppose rows A, B and C are stored in that order, A is default, and the user makes C default by calling setIsDefault(true) on C and saving it. Now A and C both carry the flag. findAllData sees that A, the first row, is default and returns A, B, C unchanged. The user's choice has no effect on the order. The delete handler also refuses to delete any default row, so A becomes undeletable as well.

I want two statics next to queryCityManageSQL. findDefaultCity returns the first row whose isDefault is set, or null. setDefaultCity(cityCode) clears the flag on every row and then sets it on the row with that code. For the example above, setDefaultCity with C's code leaves only C marked. findAllData then finds A not default, walks to index 2, and returns C, A, B. findDefaultCity returns C.

I write the flag with LitePal.updateAll and ContentValues rather than loading each row, calling setIsDefault and saving. LitePal probably skips fields that hold their default value when it updates through save(), so saving false might never reach the table. updateAll with explicit values writes exactly what I put. That means one new import, android.content.ContentValues. The column key is the field name isDefault. SQLite column names are not case sensitive, so whatever casing LitePal used when it created the column still matches. The boolean is stored as 0 or 1, so the lookup compares isDefault with "1".

There is one edge case I care about. If the code matches no row, clearing first and then marking nothing would leave the table with no default at all. So I check with queryCityManageSQL first and return false without touching anything. The method does the same for a null or empty code, checked with the TextUtils.isEmpty that the class already uses. For example, setDefaultCity("000") with no such row returns false and A stays the default. When a row does match, the two updates run inside LitePal.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the second update fails, the first is rolled back rather than leaving every row cleared. The method returns true when both updates succeed.

Nothing existing changes behaviour. queryCityManageSQL, findAllData and setIsDefault keep their bodies, so every current caller compiles and gets what it gets today. The home screen can keep setting the flag its own way. Moving it to setDefaultCity is a later step for the callers, not something this class forces. findDefaultCity uses findFirst, which probably takes rows in id order like findAll does, so it should agree with the row that findAllData puts first. I say so in its comment. If several rows are still marked from older data, it returns the first of them, the same one findAllData would choose.

Two comments become stale and need mending. The header says the class offers "two static queries", which is no longer true. I rewrite it to name all four helpers. The setIsDefault comment is still accurate, but it should point to setDefaultCity as the way to change the default for the whole table. The comments inside findAllData stay true as written.

A test should pin down four things. Start with A default and B, C plain, then call setDefaultCity with C's code. Check that exactly one row has the flag, that findDefaultCity returns C, and that findAllData yields C, A, B. Then call it with an unknown code and check that it returns false and that C is still the only default. Last, call it on a table where two rows are already flagged and confirm that one call leaves only the target marked.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved city as a LitePal table row: its names, code, default flag, cached weather text
- * and JSON, plus two static queries over that table. queryCityManageSQL looks up a single row by
- * cityCode, and findAllData loads every row and puts the default city first. Most getters return
+ * and JSON, plus static helpers over that table. queryCityManageSQL looks up a single row by
+ * cityCode, findDefaultCity returns the first default row, setDefaultCity makes one row the only
+ * default, and findAllData loads every row and puts the default city first. Most getters return
  * the stored value as it is; getRiqi and getWendu reshape theirs.
  */
 package com.dradenix.weather.bean;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -24,6 +26,37 @@
         //返回查询的城市数据
         // Returns the first matching row, or null when there is none.
         return LitePal.where("cityCode=?", cityCode).findFirst(CityManageSQL.class);
+    }
+
+    /** 查询默认城市，没有时返回null */
+    public static CityManageSQL findDefaultCity() {
+        // The first default row in table order, the same row findAllData puts at the front.
+        return LitePal.where("isDefault=?", "1").findFirst(CityManageSQL.class);
+    }
+
+    /**
+     * 设置默认城市，其他城市取消默认
+     */
+    public static boolean setDefaultCity(String cityCode) {
+        // Leaves the table untouched and returns false when no row has this cityCode, so a bad
+        // code never clears the current default. Otherwise every row loses the flag and the
+        // matching row gets it, both in one transaction.
+        if (TextUtils.isEmpty(cityCode) || queryCityManageSQL(cityCode) == null) {
+            return false;
+        }
+        LitePal.beginTransaction();
+        try {
+            ContentValues clear = new ContentValues();
+            clear.put("isDefault", false);
+            LitePal.updateAll(CityManageSQL.class, clear);
+            ContentValues mark = new ContentValues();
+            mark.put("isDefault", true);
+            LitePal.updateAll(CityManageSQL.class, mark, "cityCode=?", cityCode);
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -200,7 +233,7 @@
 
     /**
      * Only this object changes; other rows keep their own flag, and findAllData moves just the
-     * first default row it meets.
+     * first default row it meets. Use setDefaultCity to make one stored row the only default.
      */
     public void setIsDefault(boolean aDefault) {
         isDefault = aDefault;
